A trimmed part of a sound can only be saved as AAC in an .m4a file. That needs a working AAC encoder and a muxer on the device, and every save is lossy. There is no way to save the same part as plain uncompressed PCM in a standard WAV file, which any player or editor can open.

Add a way to write the part between two times as a 16-bit PCM WAV file. It should use the same frame-aligned choice of range as the AAC path. A range outside the decoded sound should be refused before any file is created. The AAC output must not change.

The class holds a whole decoded track in memory as interleaved 16-bit samples in pcm, along with rate and channels. The only way out is write. It turns a start and end in seconds into byte offsets, configures an AAC Low Complexity encoder at 64 kbit/s, and lets pump push the chosen range through it into a MediaMuxer that writes an MPEG-4 container. So any saved part is re-encoded and lossy, and it depends on the device offering an AAC encoder and on the muxer lifecycle inside pump. That is a lot of machinery for data that is already sitting in memory as ready-to-play PCM.

A WAV file is the natural second output. Its payload is exactly the bytes pcm already holds: 16-bit little-endian interleaved samples, which is what Android decoders emit by default and what this class already assumes everywhere it computes 2 * channels. All a WAV file adds is a fixed 44-byte RIFF header that states the format, rate, channel count and data length. No codec, no muxer, no threads and no timestamps are needed. Writing it is a header followed by one bulk write of the chosen slice.

I want the new output to pick exactly the same bytes that write picks for the same start and end. Then a user who saves one part in both formats gets the same audio, only encoded differently. Today the offsets are computed inline in write: (int) (start * rate) * frame, with frame = 2 * channels. The truncating cast before the multiplication is what keeps the offset frame-aligned. I move that expression into a small private helper, offset, and make write call it for both ends. The helper computes (int) (seconds * rate) * 2 * channels. Integer multiplication gives the same result whichever order the frame size is applied in, so write's from and to stay bit for bit the same. The long comment about truncation and the 8000 example move to the helper, and write gets a shorter comment pointing there.

I also considered letting write itself choose the container from the file name's extension. The caller in the edit activity passes a File and the two times to write. If it ever passes a name that does not end in .m4a, it would silently start getting something different. Keeping write untouched and adding a separate writeWav(File, double, double) with the same shape is safer. The existing call keeps getting an AAC file, and whoever wants WAV asks for it by name.

The new method computes from and to through offset, then checks them before touching the file system. It refuses a range when from is negative, when to is past pcm.length, or when from is greater than to. It throws an IOException that names the two times, which fits the method's throws clause and the way decode reports a missing audio track. Checking first matters because FileOutputStream creates or truncates the file as soon as it opens. A bad range would otherwise leave an empty or header-only file behind. write has no such check today, and I am deliberately not adding one there, because its observable behaviour should not shift.

The stream is closed in a finally block, the same pattern decode uses for the extractor. A failing write still releases the file handle. The body is two calls: the header bytes, then pcm from offset from for to - from bytes. No copy of the slice is made.

The header is built in a private helper, wavHeader(int dataSize), using a ByteBuffer of WAV_HEADER_SIZE bytes set to little-endian order, which is why ByteOrder has to be imported. The fields go in this order:
- the RIFF tag
- the RIFF chunk size, which is everything after that field: WAV_HEADER_SIZE - 8 + dataSize
- the WAVE tag
- a fmt chunk of size 16 with format 1 (integer PCM)
- the channel count as a short
- rate as an int
- the byte rate, rate * 2 * channels
- the block align, 2 * channels as a short
- 16 bits per sample
- the data tag and dataSize

That adds up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, which is the constant. The tags are written as byte array literals of character constants, so no charset import is needed.

A worked example helps pin this down. Take a mono sound at 8000 Hz and a part from 0.5 s to 1.25 s. offset(0.5) is (int) 4000.0 * 2 * 1 = 8000, and offset(1.25) is 10000 * 2 = 20000. So write still wraps bytes 8000 up to but not including 20000, as before. writeWav writes a 44-byte header plus 12000 bytes, 12044 in total. The RIFF size is 36 + 12000 = 12036, the byte rate is 16000, the block align is 2, and the data size is 12000. For a stereo sound at 44100 Hz from 0 s to 1 s, the frame is 4 bytes, to is 176400, the block align is 4, and the byte rate is 176400, so one second of audio is exactly one byte rate of data.

A few edge cases. Because both offsets are whole frames, dataSize is always a multiple of the frame size and therefore even, so the RIFF rule that odd chunks need a pad byte never applies. If start equals end, the check passes and the file is a valid 44-byte WAV with an empty data chunk. That seems better than an error, since write would also accept that range. If end reaches slightly past the last frame, for example 2.0 s on a sound whose seconds() is exactly 2.0, then offset(2.0) equals pcm.length and the check passes. Only a frame beyond the end is refused. The edit activity already compares its end time against seconds() before saving, so its ranges should pass this check. Sizes fit in int throughout, because pcm is a Java byte array.

rate and channels in the header are the corrected values that pump takes from the decoder's output format, not the extractor's track format. That correction is exactly what makes the header describe the bytes in pcm truthfully, for example for HE-AAC sources where the track format and the decoded output differ. The file's header comment already says seconds and write rely on that correction. I extend it to name writeWav, and say that pump is shared by decode and write only, since the WAV path never calls it. The class comment, which says parts can be written as AAC in an .m4a file, has to mention the .wav option as well.

Nothing else has to move. pump, decode and seconds keep their behaviour. The new imports are FileOutputStream, OutputStream and ByteOrder, all from the standard library, next to the existing java.io and java.nio imports.

A unit test should pin the header byte for byte for the mono 8000 Hz example. That means the four tags at offsets 0, 8, 12 and 36, the sizes 12036 and 12000, the byte rate 16000 and the block align 2, plus a total file length of 12044 and a payload equal to pcm[8000..20000). A stereo case should confirm the block align of 4 and the byte rate of rate * 4. A test with end past the sound should confirm the IOException and that no file was created. A regression test for write can assert that offset reproduces the old from and to for a handful of non-integer times, so the AAC path provably picks the same range as before.

@@ -2,9 +2,10 @@
  * Loads a sound into memory and writes a trimmed copy of it. decode selects the first audio track,
  * configures a decoder from its format, and lets pump stream the extractor's samples through it
  * into a byte array. write wraps the chosen byte range of that array and lets pump feed it through
- * an AAC encoder into a MediaMuxer. pump is the loop both share: it drives one codec from start to
+ * an AAC encoder into a MediaMuxer; writeWav instead puts the same range behind a RIFF WAVE header,
+ * with no codec at all. pump is the loop decode and write share: it drives one codec from start to
  * release. When decoding, it also corrects rate and channels from the decoder's actual output
- * format, which seconds and write rely on.
+ * format, which seconds, write and writeWav rely on.
  */
 package com.calretec;
 
@@ -16,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A file's first audio track decoded to 16-bit PCM, of which a part can be written as AAC in an
- * .m4a file. Parts are chosen by sample index (seconds times the rate), not by extractor times.
+ * .m4a file or as uncompressed PCM in a .wav file. Parts are chosen by sample index (seconds times
+ * the rate), not by extractor times.
  */
 class SoundFile {
 
@@ -30,6 +35,12 @@
      * again.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * A canonical WAV header: the RIFF chunk header (12 bytes), a 16-byte fmt chunk with its own
+     * 8-byte header, and the 8-byte header of the data chunk.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Interleaved 16-bit samples, so one frame takes 2 * channels bytes.
@@ -76,16 +87,22 @@
     }
 
     /**
+     * Byte offset in pcm of the frame at the given time. The cast truncates to a whole frame before
+     * multiplying by the frame size, so the offset is frame-aligned: 0.5 s at 8000 Hz mono gives
+     * 4000 * 2 = 8000.
+     */
+    private int offset(double seconds) {
+        return (int) (seconds * rate) * 2 * channels;
+    }
+
+    /**
      * Writes the samples from start to end (in seconds) to file as AAC in an MPEG-4 container.
      */
     void write(File file, double start, double end) throws IOException {
-        int frame = 2 * channels;
-        // The cast truncates to a whole frame before multiplying by the frame size, so the offset
-        // is frame-aligned: 0.5 s at 8000 Hz mono gives 4000 * 2 = 8000.
-        int from = (int) (start * rate) * frame;
-        // An End of 1.25 s gives 10000 * 2 = 20000, so the part is bytes 8000 up to, but not
-        // including, 20000.
-        int to = (int) (end * rate) * frame;
+        // Frame-aligned byte offsets, see offset. A part from 0.5 s to 1.25 s at 8000 Hz mono is
+        // bytes 8000 up to, but not including, 20000.
+        int from = offset(start);
+        int to = offset(end);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
         // AAC Low Complexity at 64 kbit/s; the muxer later takes the track format from the
         // encoder's own output format.
@@ -101,6 +118,56 @@
         // only after that.
         muxer.stop();
         muxer.release();
+    }
+
+    /**
+     * Writes the samples from start to end (in seconds) to file as 16-bit PCM in a RIFF WAVE
+     * container. The bytes are the same ones write would encode, copied without any codec, so
+     * nothing is lost and no AAC encoder is needed.
+     */
+    void writeWav(File file, double start, double end) throws IOException {
+        int from = offset(start);
+        int to = offset(end);
+        // Checked before the file is opened, so a bad range leaves no empty or partial file.
+        if (from < 0 || to > pcm.length || from > to) {
+            throw new IOException("Part " + start + " s to " + end + " s is outside the sound");
+        }
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(wavHeader(to - from));
+            stream.write(pcm, from, to - from);
+        } finally {
+            // Runs on every path, so the file is closed even when a write fails.
+            stream.close();
+        }
+    }
+
+    /**
+     * The 44-byte header for dataSize bytes of this sound's PCM. All numbers in a WAV header are
+     * little-endian. For 12000 bytes of mono at 8000 Hz, the RIFF size is 36 + 12000 = 12036, the
+     * byte rate 16000 and the block align 2.
+     */
+    private byte[] wavHeader(int dataSize) {
+        int frame = 2 * channels;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        // Size of everything after this field: the rest of the header plus the samples.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        // Size of the fmt chunk's body, then format 1, which means integer PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(rate);
+        // Bytes per second, then bytes per frame, then bits per sample.
+        header.putInt(rate * frame);
+        header.putShort((short) frame);
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        // Always a whole number of frames, so always even and never in need of a pad byte.
+        header.putInt(dataSize);
+        return header.array();
     }
 
     /**
